Every page opened through this web view screen shows a share icon in the title bar, with no way to turn it off. Pages opened with the plain launcher have no cover or description, so tapping share sends a fixed, generic title, text and image that have nothing to do with the page. Some pages, such as full-screen promotional pages opened from banners with an empty title, should not be shareable at all. Callers need a way to open a page with the share icon hidden. The existing launchers must keep behaving exactly as they do now.

Today the class offers three static launchers: start, openWebSiteWithShare and startWithCover. Each builds an Intent for BrandWebViewActivity, puts the URL under "web_site" and the title under "website_title", adds its own extras, starts the activity and plays the slide-in-from-right transition. In initTitleBar the share icon is always set on rightImage, and a click listener is always attached. Nothing in the intent can say "this page should not be shared", so every page ends up with a working share button.

That is a real gap for pages opened through start. Such a page has no cover, so the click handler falls into the TextUtils.isEmpty(cover) branch and shares the fixed fallback title, description and image together with currentUrl. The banner binders open their pages through start with an empty title and an "is_full=true" query parameter appended. For those pages the fallback share is the only share on offer, and a caller that does not want these pages shared has no option short of copying the activity.

What I want is a fourth launcher that opens a page exactly as start does but marks the intent so the title bar shows no share icon. The marker is a boolean extra. initTitleBar reads it into a public field next to cover and desc, and when it is true the method hides rightImage and returns before the icon and listener are set. The key sits in a private constant, because only this class writes and reads it. It is a new key, so no saved data or server depends on it.

I weighed two other shapes. One is a boolean parameter on start, that is an overload start(context, url, title, showShare). That reads worse at call sites, where a bare true or false says nothing, and it sits awkwardly next to start's existing three-argument form. The other is to hide the button whenever the title and cover are both empty. That would silently change what the banner pages do today, and the task says existing launchers must keep their behaviour. An explicit launcher keeps the choice with the caller and leaves every present call untouched.

Adding a fourth launcher would mean a fourth copy of the same six lines: building the intent, putting the two common extras, starting, casting to Activity and overriding the transition. So I am folding that boilerplate into two private static helpers. One builds the Intent with "web_site" and "website_title". The other starts it and plays the slide transition. The three existing launchers are rewritten on top of them, and each still puts exactly the same extras in the same way: "share" as the ShareData for openWebSiteWithShare, and "cover" and "desc" as strings for startWithCover. The started activity, the extras and the animation pair are identical, so every call from HomeFragmentV3, HomeArticleListActivity, WeddingServiceBinder and the banner binders compiles and behaves as before. The helpers are private, so no outside name changes. The cast to Activity stays as it is, and a caller passing a non-Activity context gets the same result it gets today.

In initTitleBar the flag is read with getBooleanExtra and a default of false. That default is what keeps the three old launchers unchanged: none of them writes the key, so for them hideShare is false and the code goes on to set the share drawable and listener exactly as now. When getIntent() returns null the whole read block is skipped and the field keeps its default of false, which also means "show share", again matching today.

When the flag is true I call rightImage.setVisibility(View.GONE) and return early. Returning matters because the rest of the method only configures the share button: the drawable and the click listener. Skipping both means no listener is left that could build a ShareData from currentUrl or open the WeChat dialog. The cover, desc and miniAppShareData reads happen before the check, so they still run. For a page opened by the new launcher they yield null, which is harmless. View is already imported for the click listener, so View.GONE needs no new import. I use GONE rather than INVISIBLE so the title bar does not keep an empty tappable slot. Whether super.initTitleBar makes rightImage visible by default is probably handled in the base class. I leave the non-hidden path without an explicit setVisibility call, because adding one there would change behaviour the task does not ask about.

Two comments need mending. The file header says there are three launchers, which becomes false, so it now names four and mentions the one that hides the share button. The comment above the miniAppShareData read says the value is null when start or startWithCover opened the page. That now also holds for the new launcher, so I list it. The comment inside the click handler about pages without a cover stays accurate: a page opened without share never reaches that handler.

Take a concrete example. A banner calls start(context, url + "?is_full=true", ""). Today and afterwards the intent carries web_site and website_title = "" and no hide flag. The title bar shows icon_detail_share_black, and a tap shares the fixed fallback title and image with the current URL. If the same banner instead calls startWithoutShare(context, url + "?is_full=true", ""), the intent also carries hide_share = true. initTitleBar reads hideShare as true, rightImage is GONE, and no click listener is attached, so the fallback share can never be reached.

A second example is HomeFragmentV3 calling startWithCover with a cover URL and a date as desc. Before the change the intent holds web_site, website_title, cover and desc. After it, it holds the same four extras, built through buildIntent and then putExtra for cover and desc. hideShare reads false, and tapping share still sends website_title, desc and cover. Likewise openWebSiteWithShare still stores the ShareData as the "share" extra, and that ShareData still takes priority in the click handler.

A test should pin down three things. First, an intent from the new launcher carries the hide flag as true plus the usual URL and title. Second, after initTitleBar runs on such an intent, rightImage is GONE and has no share behaviour. Third, intents from the three existing launchers carry no hide flag, so the share icon and the cover or fallback logic behave as before. A check that each existing launcher still produces exactly its previous set of extras would also guard the refactor into helpers.

No caller is switched over here. Moving the banner binders to the new launcher is a separate decision for those files. This change only makes the option available, and it keeps every current call site working unmodified.

@@ -1,8 +1,9 @@
 /*
- * Opens a web page in the bridge web view screen and adds a share button to its title bar. Three
+ * Opens a web page in the bridge web view screen and adds a share button to its title bar. Four
  * static launchers put the URL and title into the intent, along with either a cover and
- * description or a ready-made ShareData. Each then starts the activity and plays a
- * slide-in-from-right transition. initTitleBar reads those extras back, and a tap on the share
+ * description, a ready-made ShareData, or a flag that hides the share button. Each then starts
+ * the activity and plays a slide-in-from-right transition. initTitleBar reads those extras back,
+ * hides the share icon when the flag is set, and otherwise a tap on the share
  * icon sends either the supplied ShareData or one built from the current page to the WeChat share
  * dialog.
  */
@@ -24,14 +25,28 @@
 
   public String cover;
   public String desc;
+  /**
+   * 为true时标题栏不显示分享按钮
+   */
+  public boolean hideShare;
+
+  private static final String EXTRA_HIDE_SHARE = "hide_share";
 
   /**
    * 打开网页
    */
   public static void start(Context context, String url, String title) {
+    launch(context, buildIntent(context, url, title));
+  }
+
+  private static Intent buildIntent(Context context, String url, String title) {
     Intent intent = new Intent(context, BrandWebViewActivity.class);
     intent.putExtra("web_site", url);
     intent.putExtra("website_title", title);
+    return intent;
+  }
+
+  private static void launch(Context context, Intent intent) {
     context.startActivity(intent);
     ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
       R.anim.slide_out_to_left);
@@ -41,27 +56,28 @@
    * 打开网页
    */
   public static void openWebSiteWithShare(Context context, String url, String title, ShareData data) {
-    Intent intent = new Intent(context, BrandWebViewActivity.class);
-    intent.putExtra("web_site", url);
-    intent.putExtra("website_title", title);
+    Intent intent = buildIntent(context, url, title);
     intent.putExtra("share",data);
-    context.startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
-      R.anim.slide_out_to_left);
+    launch(context, intent);
   }
 
   /**
    * 打开网页
    */
   public static void startWithCover(Context context, String url, String title, String cover, String desc) {
-    Intent intent = new Intent(context, BrandWebViewActivity.class);
-    intent.putExtra("web_site", url);
-    intent.putExtra("website_title", title);
+    Intent intent = buildIntent(context, url, title);
     intent.putExtra("cover", cover);
     intent.putExtra("desc", desc);
-    context.startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
-      R.anim.slide_out_to_left);
+    launch(context, intent);
+  }
+
+  /**
+   * 打开网页，标题栏不显示分享按钮
+   */
+  public static void startWithoutShare(Context context, String url, String title) {
+    Intent intent = buildIntent(context, url, title);
+    intent.putExtra(EXTRA_HIDE_SHARE, true);
+    launch(context, intent);
   }
 
   @Override
@@ -71,8 +87,15 @@
       cover = getIntent().getStringExtra("cover");
       desc = getIntent().getStringExtra("desc");
       // Read back as a Serializable extra, matching what openWebSiteWithShare writes; it is null
-      // when start or startWithCover opened the page.
+      // when start, startWithCover or startWithoutShare opened the page.
       miniAppShareData = (ShareData) getIntent().getSerializableExtra("share");
+      hideShare = getIntent().getBooleanExtra(EXTRA_HIDE_SHARE, false);
+    }
+
+    if (hideShare) {
+      // Pages opened by startWithoutShare get no share icon and no share click handling.
+      rightImage.setVisibility(View.GONE);
+      return;
     }
 
     rightImage.setImageResource(R.drawable.icon_detail_share_black);
